The quick balance and quick transfer cards can drift from the server when requests fail or overlap. If quick transfer is disabled but the account deletion then fails, the card still shows the old settings. A settings load that answers late can bring back a function just removed. A failed accounts request is never repeated.

Only one change should run at a time, with further presses and loads ignored meanwhile. A newer load should replace an older one. A failed change should refresh the settings before its error is reported, and reloading should retry failed accounts. Reactivation answers should show loading, and unsupported kinds should show none.

The requests in this view model each update the state on their own, and none of them knows about the others. The callbacks that update `viewState` write into it whenever their answer arrives. This works while requests run one after another and succeed. It goes wrong when one of them fails halfway or when two are in flight together, because the state then keeps or regains values that the server no longer holds.

The clearest failure is in `deactivateQuickFunction` for `QuickTransfer`. It first calls `disableQuickTransaction`, and only on success does it go on to `deleteQuickAccount` through `deactivate`. If the second call fails, the error callback sends `DismissEffect` and `HandleErrorEffect` and leaves the state as it was. By then the server has already accepted the first step, so the settings in the state describe a transfer that has been disabled.

The second problem is ordering. `loadQuickAccountSettings` subscribes to a zip of two calls and writes `settings`, `shouldReactivate` and `isQuickTransfer` when both are in. Nothing stops a deactivation from running at the same time. The fragment calls `loadQuickAccountSettings` itself, probably whenever it comes to the foreground, so returning to the app during a deactivation is enough to start a load beside it.

Take a concrete case. A load has fetched settings whose `fromAccountId` is "A", but its answer is still on the way. `deleteQuickAccount` succeeds first, so today the state becomes `settings` null and `isQuickTransfer` null. Then the load's callback runs and puts the old settings back with `isQuickTransfer` true, although the account is gone. In the new code, starting the change disposes that load, so the state stays cleared. A load requested after the change has started is ignored.

Ignoring such a load is safe only if every change leaves the settings in a known condition by itself. So I make that a rule: a successful account deletion clears the settings, and every other ending, success or failure, goes through `requestSettings`. That also covers the load that the change cancelled. If the change then fails, the cancelled load's work is done again and nothing stays unloaded.

For the failed second step this gives a different sequence. Today the effects are `ShowLoadingEffect`, `DismissEffect` and `HandleErrorEffect`, and the state does not move. With the new code the effects keep that order, but a fresh settings load runs before the last two. When it answers, the dialog closes, the deletion error is reported, and the state takes whatever the server now says about the transfer.

I keep the loading dialog up during that refresh and report the error afterwards, for two reasons. If the error came first, a second loading dialog would appear on top of it. It also lets me report a single error. When the device is offline, the change fails and the refresh most likely fails too, so `changeError ?: it` reports the change's own error instead of two messages in a row.

I considered treating the partial failure alone, by patching the state locally after `disableQuickTransaction` succeeds. That would mean guessing what the server stores between the two steps, and it would do nothing for late answers. Asking the server again needs no guess, and the same path serves all failed changes.

For exclusion I use a plain `isChanging` flag instead of queueing. A queued second deactivation would send another delete for something already deleted and probably produce a confusing error. The flag is set before the request is subscribed and cleared in the success callback of the deletion or in `finishRequest`. These callbacks are observed on the main thread, and the public functions are called from the UI, so no locking is needed. The flag also stays set during the refresh after a failed change, which means that no other load can cancel the refresh and lose the pending error.

Cancelling a load has one subtle side. The load announces itself with `ShowLoadingEffect`, so a cancelled one must be matched by a `DismissEffect`. Today the effect is sent in `doOnSubscribe`, which sits above `subscribeOn` and therefore runs on the io scheduler. It could then arrive after the dismissal and leave a dialog open. I send it directly from `loadQuickAccountSettings` instead. The consequence is that it is emitted before that call returns, so it is worth checking that the fragment subscribes to the effects before it loads. With no session id, a load still sends no loading effect of its own.

Two loads in a row are handled by replacement, not by ignoring the second. The session id may have changed between them, for instance after an activation, and the older load was started with the older id. `Disposable.isDisposed` tells a finished request from a running one, since RxJava marks the observer as disposed once it has delivered its result. It therefore also works when the schedulers run everything synchronously. `onCleared` already disposes requests in flight through the container, so disposing one is nothing new for the repository.

The accounts request has a related gap. It runs once in `init`, and its error callback only holds an ignore comment. After one failure the accounts stay unset for the life of the view model, however often the settings are loaded. I move the request into `loadAccounts`, which `loadQuickAccountSettings` also calls. `accountsRequested` is true from the start of the request and returns to false only on failure, so a load straight after construction does not repeat a request that is still running. The failure itself stays silent, as it is now.

`setQuickBalanceActive` joins the same scheme. Today it shows no loading, and a failure sends only `HandleErrorEffect`. Since further presses are now ignored while the request runs, the user has to see that something is happening, so it shows the `one_moment` loading like the deactivation does. After a rejected reactivation, `reset` still runs before the settings are read, and `requestSettings` looks up the session id again. If the reset has removed the id, the settings are cleared and the dialog is dismissed. The loading effect also moves inside the two supported branches of `deactivateQuickFunction`. In the present code any other kind opens a dialog that nothing there closes.

Tests should control when each answer arrives, for example with a `SingleSubject` per call. They should pin down that a load answering after a successful deactivation leaves the settings null, that a second deactivation sends no second request, and that a failed deletion after a successful disable triggers one new settings load and exactly one `HandleErrorEffect`. Another case should fail the accounts request once and expect it again on the next load, but not while the first is pending. Finally, each `ShowLoadingEffect` should be followed by a `DismissEffect` or, after a successful deletion, by `BackEffect`, which stays the only closing effect there as it is today.

@@ -6,6 +6,10 @@
  * SettingsGroupState. One-off UI actions such as loading dialogs, errors and navigation go out
  * separately through the viewEffects stream. All request subscriptions are kept in one
  * CompositeDisposable, which onCleared clears.
+ *
+ * Only one change to the functions runs at a time. It replaces a settings load still in flight and
+ * ends by clearing the settings or loading them again, also after a failure, so the cards follow
+ * what the server holds.
  */
 package app.accountsettings
 
@@ -42,6 +46,23 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * True from the start of the accounts request; only a failure sets it back to false, so the
+     * next loadQuickAccountSettings asks again.
+     */
+    private var accountsRequested = false
+
+    /**
+     * The latest settings request; it is still waiting for its answer while isDisposed is false.
+     */
+    private var settingsRequest: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * True while a deactivation or a reactivation answer is being carried out, including the
+     * settings request that ends it. Only used on the main thread.
+     */
+    private var isChanging = false
+
+    /**
      * Single source of UI state; it is set in init so every later viewState.value?.copy finds a
      * value instead of silently skipping the update.
      */
@@ -70,29 +91,105 @@
     init {
         // Must come before the accounts request, whose callback copies this initial state.
         viewState.value = AccountsState()
-        // Loads accounts once; a failure is swallowed, so accounts keep whatever AccountsState()
-        // starts with.
+        loadAccounts()
+    }
+
+    /**
+     * Loads the accounts unless they are already loaded or on their way. A failure is not
+     * reported; accounts then keep whatever AccountsState() starts with until a later call
+     * succeeds.
+     */
+    private fun loadAccounts() {
+        if (accountsRequested) return
+        accountsRequested = true
         val disposable = serviceFacade.accountStore.accountsOnce()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe({ response ->
                 viewState.value = viewState.value?.copy(accounts = response.accounts)
             }, {
-                 // ignore
+                // Not reported, but the next load may try again.
+                accountsRequested = false
             })
         disposables.addSubscription(disposable)
     }
 
     /**
      * Reloads the reactivation flag and stored settings for the current session, or clears them
-     * when no session id is stored.
+     * when no session id is stored. Accounts are requested again if the earlier request failed.
+     * A load still in flight is replaced; while a change is running the settings are left to it.
      */
     fun loadQuickAccountSettings() {
+        loadAccounts()
+        // The running change clears or reloads the settings when it ends, and an answer fetched
+        // alongside it could already be out of date.
+        if (isChanging) return
+        cancelSettingsRequest()
+        if (quickBalanceSettings.getSessionId().isNullOrEmpty()) {
+            clearSettings()
+        } else {
+            effects.onNext(ShowLoadingEffect(R.string.loading))
+            requestSettings(null)
+        }
+    }
+
+    /**
+     * Drops settings to null and shows no reactivation prompt, which leaves the plain activate
+     * cards.
+     */
+    private fun clearSettings() {
+        viewState.value = viewState.value?.copy(settings = null, shouldReactivate = false, isQuickTransfer = null)
+    }
+
+    /**
+     * Disposes a settings request still in flight, so its answer can no longer reach the state,
+     * and dismisses the loading effect that was sent for it.
+     */
+    private fun cancelSettingsRequest() {
+        val request = settingsRequest ?: return
+        settingsRequest = null
+        if (!request.isDisposed) {
+            request.dispose()
+            effects.onNext(DismissEffect)
+        }
+    }
+
+    /**
+     * Reserves the view model for one change and shows its loading effect. Returns false, with
+     * nothing sent, when another change is still running.
+     */
+    private fun startChange(): Boolean {
+        if (isChanging) return false
+        isChanging = true
+        // The change makes the answer of a running load outdated.
+        cancelSettingsRequest()
+        effects.onNext(ShowLoadingEffect(R.string.one_moment))
+        return true
+    }
+
+    /**
+     * Ends a load or a change: allows the next change, dismisses loading and reports the error if
+     * there is one.
+     */
+    private fun finishRequest(error: Throwable?) {
+        isChanging = false
+        effects.onNext(DismissEffect)
+        if (error != null) {
+            effects.onNext(HandleErrorEffect(error))
+        }
+    }
+
+    /**
+     * Fetches the settings for the current session and finishes the load or change it belongs to.
+     * The caller has already shown loading. changeError is the error of a failed change; it is
+     * reported once the settings are refreshed, and takes precedence over an error of the refresh.
+     */
+    private fun requestSettings(changeError: Throwable?) {
         val sessionId = quickBalanceSettings.getSessionId()
         if (sessionId.isNullOrEmpty()) {
-            // With no session nothing can be fetched, so settings drop to null and no reactivation
-            // prompt is shown, which leaves the plain activate cards.
-            viewState.value = viewState.value?.copy(settings = null, shouldReactivate = false, isQuickTransfer = null)
+            // With no session nothing can be fetched.
+            finishRequest(changeError)
+            clearSettings()
         } else {
             // zip waits for both calls and fails as a whole if either fails, so the state is only
             // updated once both answers are in.
@@ -100,14 +197,13 @@
                 serviceFacade.canReactivateQuickBalance(sessionId),
                 serviceFacade.accountSettingsStore.getAccountSettings(sessionId)
             ) { canReactivate, settings -> canReactivate to settings }
-                .doOnSubscribe { effects.onNext(ShowLoadingEffect(R.string.loading)) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(
                     { p ->
                         val canReactivateQuickBalance = p.first
                         val quickAccountSettings = p.second
-                        effects.onNext(DismissEffect)
+                        finishRequest(changeError)
                         // isQuickTransfer uses plain let after ?.fromAccountId, so missing
                         // settings pass null into let and give false; e.g. settings null gives
                         // false, fromAccountId "" gives false, and a non-empty fromAccountId gives
@@ -118,12 +214,12 @@
                             isQuickTransfer = quickAccountSettings.getOrNull()?.fromAccountId.let { id -> !(id.isNullOrEmpty()) })
                     },
                     {
-                        // Dismisses the loading effect sent in doOnSubscribe before reporting the
-                        // error.
-                        effects.onNext(DismissEffect)
-                        effects.onNext(HandleErrorEffect(it))
-                    }
-                )
+                        // Only one error is reported, even if both the change and this refresh
+                        // failed.
+                        finishRequest(changeError ?: it)
+                    }
+                )
+            settingsRequest = disposable
             disposables.addSubscription(disposable)
         }
     }
@@ -282,38 +378,29 @@
     /**
      * Shows a loading effect, then tears down the chosen function. Transfer first calls
      * disableQuickTransaction with the session id and, only if that succeeds, runs the same
-     * deleteQuickAccount step as balance.
+     * deleteQuickAccount step as balance. The call is ignored while another change is running, and
+     * any other kind does nothing.
      */
     fun deactivateQuickFunction(type: QuickSettingsKind) {
-        effects.onNext(ShowLoadingEffect(R.string.one_moment))
         when (type) {
             QuickSettingsKind.QuickBalance -> {
-                deactivate {
-                    effects.onNext(BackEffect)
-                    quickBalanceSettings.reset()
-                    // After deletion: go back, reset the stored preferences and drop settings so
-                    // the cards return to their activate form.
-                    viewState.value = viewState.value?.copy(settings = null, shouldReactivate = false, isQuickTransfer = null)
-                }
+                if (!startChange()) return
+                deleteQuickAccount()
             }
 
             QuickSettingsKind.QuickTransfer -> {
+                if (!startChange()) return
                 val disposable = serviceFacade.disableQuickTransaction(quickBalanceSettings.getSessionId())
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.mainThread())
                     .subscribe(
                         {
-                            deactivate {
-                                effects.onNext(BackEffect)
-                                quickBalanceSettings.reset()
-                                viewState.value = viewState.value?.copy(settings = null, shouldReactivate = false, isQuickTransfer = null)
-                            }
+                            deleteQuickAccount()
                         },
                         {
                             // A failure here ends the chain before deleteQuickAccount is ever
-                            // called.
-                            effects.onNext(DismissEffect)
-                            effects.onNext(HandleErrorEffect(it))
+                            // called; the settings are refreshed before the error is reported.
+                            requestSettings(it)
                         }
                     )
                 disposables.addSubscription(disposable)
@@ -323,20 +410,25 @@
     }
 
     /**
-     * Calls deleteQuickAccount and runs result on the main thread only on success; on failure it
-     * dismisses loading, reports the error and leaves the state unchanged.
-     */
-    private fun deactivate(result: () -> Unit) {
+     * Last step of both deactivations, run inside a change that has already started. On failure
+     * the settings are loaded again, because for transfer the server has already carried out
+     * disableQuickTransaction by now.
+     */
+    private fun deleteQuickAccount() {
         val disposable = serviceFacade.deleteQuickAccount()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(
                 {
-                    result.invoke()
+                    // After deletion: go back, reset the stored preferences and drop settings so
+                    // the cards return to their activate form.
+                    isChanging = false
+                    effects.onNext(BackEffect)
+                    quickBalanceSettings.reset()
+                    clearSettings()
                 },
                 {
-                    effects.onNext(DismissEffect)
-                    effects.onNext(HandleErrorEffect(it))
+                    requestSettings(it)
                 }
             )
         disposables.addSubscription(disposable)
@@ -344,19 +436,22 @@
 
     /**
      * true asks the server to reactivate quick balance for the session; false deletes quick
-     * balance. Either success reloads the settings, and a failure only sends HandleErrorEffect.
+     * balance. Loading is shown until the settings have been loaded again, which happens after a
+     * success and after a failure alike; a failure is reported once that is done. The call is
+     * ignored while another change is running.
      */
     fun setQuickBalanceActive(isChecked: Boolean) {
+        if (!startChange()) return
         if (isChecked) {
             val disposable = serviceFacade.reActivateQuickBalance(quickBalanceSettings.getSessionId())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(
                     {
-                        loadQuickAccountSettings()
+                        requestSettings(null)
                     },
                     {
-                        effects.onNext(HandleErrorEffect(it))
+                        requestSettings(it)
                     }
                 )
             disposables.addSubscription(disposable)
@@ -369,10 +464,10 @@
                         // Reset runs first so the reload reads the preferences as they are after
                         // the reset.
                         quickBalanceSettings.reset()
-                        loadQuickAccountSettings()
+                        requestSettings(null)
                     },
                     {
-                        effects.onNext(HandleErrorEffect(it))
+                        requestSettings(it)
                     }
                 )
             disposables.addSubscription(disposable)
